The sub-settings view model fixes its unit setting category and menu list when it is constructed. After that there is no way to show a different category on the same screen: the hover background and the list stay as they were, and editing the list in place never reaches observers. Since view models outlive their fragments, reusing one for another category means recreating it. I want the screen to be able to switch to another category with its own menu items while keeping the same view model. Observers should get the new list and the matching hover background, and never a drawable left over from the previous category.

Today the constructor does all the work. It stores the context, the category and the list, publishes the list through `arrayListMutableLiveData`, logs the category, and then runs a switch over `nameSettings` that calls `imgHover.setValue` with one drawable per handled value. The header comment says as much: everything is computed once, and after that the object only hands out its LiveData. No method changes `nameSettings` or the list afterwards, and none publishes `imgHover` again.

This matters because the view model is built through a factory that passes the menu items and the category into the constructor. A `ViewModelProvider` keeps one instance per owner and class, so a later request with a different category probably gets the old instance back, and the factory's new arguments are ignored. The only way to show a different category is a different owner or a new instance. I want one public operation that moves the existing instance to a new category and list, so observers of `imgHover` and of the list LiveData, including the data binding on `sub.imgHover`, see the change on the streams they already watch.

The mapping from category to drawable is needed in two places now, the constructor and the new switch. Copying the switch would let the two drift apart, so I move it into a private `hoverFor` method that returns the drawable id as an `Integer`, or null when no case matches. The constructor calls it and sets `imgHover` only when the result is not null. That keeps constructor behaviour exactly as it is. Handled categories get the same drawable as before. An unhandled value leaves `imgHover` unset, so observers receive nothing. A null category still throws NullPointerException from the switch. I keep the constructor's comment, reworded to say this still holds. The log line and the initial `setValue` of the list stay where they are.

The new method, `showCategory`, takes a category and a list. It calls `hoverFor` first, before it touches any field. If the category is null, the NullPointerException comes out before `nameSettings`, the list or either LiveData has changed, so the view model is never left half switched. I leave out a separate null guard on purpose: a null category is already an error in the constructor, and the new method should fail the same way. The method then stores both values, publishes the new list through `arrayListMutableLiveData`, and publishes the hover.

Unmatched categories need a different rule here than in the constructor. In the constructor, not setting `imgHover` means "no value yet". After a switch, not setting it would leave the previous category's drawable showing, which is exactly the stale state the task rules out. So `showCategory` always calls `imgHover.setValue(hover)`, even when `hover` is null, and observers see the hover cleared. I still need to check that the binding treats a null `imgHover` as no drawable. Generated binding code usually unboxes it to zero, but any hand-written observer of `imgHover` should be looked at too.

I considered a plain setter for the list alone, or a setter for the category alone. Each leaves a window in which the list belongs to one category and the hover to another. The comment on `arrayListMutableLiveData` already says the stored reference is the one passed to the constructor. One method that swaps both keeps them consistent. Both calls use `setValue`, like the constructor, so `showCategory` must run on the main thread. I say that in the header comment rather than switching to `postValue`, which would change when observers get the value.

Two comments become false and need fixing. The header no longer holds once state can change after construction. It should say that the values are computed in the constructor and can be replaced later, with a re-emit, and that this must happen on the main thread. The comment on `arrayListMutableLiveData` should still say that changes made in place are not re-emitted, and add that `showCategory` replaces the reference and re-emits it. `getArrayListMutableLiveData` keeps returning the same single instance, so the fragment's existing observer keeps working. The field names and the public `imgHover` and `title` stay unchanged.

With examples: construct with CHANGE_REMOTE, and `imgHover` holds `R.drawable.ic_remote_back_hover` both before and after this work. Then call `showCategory(PHONEBOOK, phonebookItems)`. Today that call is impossible, and the screen keeps the remote drawable and list for the life of the instance. With the new method, observers receive `phonebookItems` and then `R.drawable.ic_phonebook_back_hover`. If the new category instead has no case in the switch, the list is still published and `imgHover` becomes null rather than keeping the remote drawable.

A test should pin down several things. Constructing with each handled value yields the same drawable as now. Constructing with a value that has no case leaves `imgHover` without a value. `showCategory` with a handled value emits the new list instance and the matching drawable. `showCategory` with a value that has no case emits null for `imgHover`. `showCategory` with null throws and leaves the previous list and hover unchanged. These tests need an instant task executor so that `setValue` works off the main looper.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings sub-list screen. It publishes the given menu items through LiveData and picks a
- * hover background drawable that matches the unit setting category. Everything is computed once in
- * the constructor; afterwards the object only hands out its LiveData.
+ * hover background drawable that matches the unit setting category. Both are computed in the
+ * constructor and can later be replaced through showCategory, which re-emits the new values to the
+ * same LiveData. showCategory uses setValue and must run on the main thread.
  */
 package ir.valvirex.alarm.ui.viewmodel.settings;
 
@@ -28,8 +29,8 @@
     private ArrayList<MenuItemModel> menuItemModelArrayList;
     private ChangeSubSettingsAdapter.UnitNameSettings nameSettings;
     /**
-     * Holds the same list reference passed to the constructor. Changes made to that list are not
-     * re-emitted unless setValue is called again.
+     * Holds the list reference currently shown. Changes made to that list in place are not
+     * re-emitted unless setValue is called again; showCategory replaces the list and re-emits it.
      */
     private MutableLiveData<ArrayList<MenuItemModel>> arrayListMutableLiveData = new MutableLiveData<>();
 
@@ -40,31 +41,11 @@
         spm = SharePrefManager.getInstance(context);
         arrayListMutableLiveData.setValue(this.menuItemModelArrayList);
         Log.e(TAG, "name fff: " + nameSettings);
-        // Switching on a null nameSettings throws NullPointerException. For a value with no case,
-        // imgHover is never set and observers receive nothing.
-        switch (this.nameSettings) {
-
-            case CHANGE_ZONE_WIRE:
-                imgHover.setValue(R.drawable.ic_zone_wire_back_hover);
-                break;
-            case CHANGE_ZONE_WIRE_LESS:
-                imgHover.setValue(R.drawable.ic_wifi_back_hover);
-                break;
-            case CHANGE_OUTPUT:
-                imgHover.setValue(R.drawable.ic_back_out_hover);
-                break;
-            case CHANGE_REMOTE:
-                imgHover.setValue(R.drawable.ic_remote_back_hover);
-                break;
-            case CHANGE_PARTS:
-                imgHover.setValue(R.drawable.ic_background_cover_alarm);
-                break;
-            case PHONEBOOK:
-                imgHover.setValue(R.drawable.ic_phonebook_back_hover);
-                break;
-            case CHANGE_DEVICE_PASSWORD:
-                imgHover.setValue(R.drawable.ic_secure_back_hover);
-                break;
+        // A null nameSettings throws NullPointerException. For a value with no hover drawable,
+        // imgHover is never set here and observers receive nothing.
+        Integer hover = hoverFor(this.nameSettings);
+        if (hover != null) {
+            imgHover.setValue(hover);
         }
 
     }
@@ -76,4 +57,40 @@
     public MutableLiveData<ArrayList<MenuItemModel>> getArrayListMutableLiveData() {
         return this.arrayListMutableLiveData;
     }
+
+    /**
+     * Switches this screen to another unit setting category and its menu items, re-emitting both
+     * the list and the hover drawable. A category with no hover drawable sets imgHover to null so
+     * the previous category's drawable is not kept. A null category throws NullPointerException
+     * before anything changes, as it does in the constructor.
+     */
+    public void showCategory(ChangeSubSettingsAdapter.UnitNameSettings nameSettings, ArrayList<MenuItemModel> menuItemModelArrayList) {
+        Integer hover = hoverFor(nameSettings);
+        this.nameSettings = nameSettings;
+        this.menuItemModelArrayList = menuItemModelArrayList;
+        arrayListMutableLiveData.setValue(this.menuItemModelArrayList);
+        imgHover.setValue(hover);
+    }
+
+    private Integer hoverFor(ChangeSubSettingsAdapter.UnitNameSettings nameSettings) {
+        switch (nameSettings) {
+
+            case CHANGE_ZONE_WIRE:
+                return R.drawable.ic_zone_wire_back_hover;
+            case CHANGE_ZONE_WIRE_LESS:
+                return R.drawable.ic_wifi_back_hover;
+            case CHANGE_OUTPUT:
+                return R.drawable.ic_back_out_hover;
+            case CHANGE_REMOTE:
+                return R.drawable.ic_remote_back_hover;
+            case CHANGE_PARTS:
+                return R.drawable.ic_background_cover_alarm;
+            case PHONEBOOK:
+                return R.drawable.ic_phonebook_back_hover;
+            case CHANGE_DEVICE_PASSWORD:
+                return R.drawable.ic_secure_back_hover;
+            default:
+                return null;
+        }
+    }
 }
